The message-screen tests only cover a fee notice that is paid successfully. Nothing checks what happens when the user reaches the pay screen and leaves it without paying. The bill should stay open and the fake server should record no charge. The success case is also loose. It reads the last charge the server holds but never checks that exactly one new charge was added.

The long notice → bill → pay walk is written inline in the fee test, so it cannot be reused. The goal is to share that walk, cover the unpaid path, and pin the success path to exactly one new charge.

Today the fee test builds the whole flow in one method. It logs in and opens the message screen, then clicks the `record_zan` tab. It takes the list from the container's child 1 and clicks position 2. It starts the `UserNotifyDetailActivity` it gets back and waits for its content. Then it clicks the notice's pay button and takes the bill from the for-result queue, waits for the fee text, and clicks the bill's pay button. It asserts that the intent it gets carries no `FLAG_ACTIVITY_NEW_TASK`, and only then starts the `EstatePayActivity`. After that it sets a canned `PayTask` result, presses pay, waits for the `PaySuccessDialog`, and closes it. Finally it hands the pay screen's result code back to the bill by hand.

The header comment already calls this a strict order. Repeating that order in a second test would copy about twenty lines, including the comments that explain why the intent comes from the for-result queue and why the flag matters. Two copies of that explanation would drift apart.

The missing case is the unhappy one. A user who opens the pay screen and backs out should not end up with a charge. The bill should not close as if it had been paid. None of the three tests touches that branch of the bill's result handling. A regression where the bill finishes on any result code, or where opening the pay screen already records a charge, would go unnoticed.

The success test has a quieter gap. It reads `charges.getJSONObject(charges.size() - 1)` and checks `jtype`, `months` and `amount` on that entry. It never checks how many entries were added. Suppose the server held two charges before the payment, and paying wrongly appended two identical ones. The size would be 4 and the last entry would still carry the right `jtype`, 3 months and "402.75", so the test would pass. With a count taken before the payment, the check becomes exact: two charges before means the size must be 3 afterwards, and the charge read is index 2.

I want a shared helper that walks the flow up to a started pay screen without pressing the pay button. Where the walk stops is the point where the two tests diverge. The success test then sets the `PayTask` result and presses pay. The new test backs out instead.

The helper has to return three things. The bill is needed for `receiveResult` and `isFinishing`, the asked intent is what `receiveResult` is keyed on, and the pay screen is needed for its result code. A small private static nested holder with three package-visible fields keeps this plain. It needs no new imports and reads naturally in a test.

I considered having the helper press pay itself and take the `PayTask` result as a parameter. That does not fit the back-out case, which never presses pay at all. It would also hide the ordering rule about `setNextResult` inside the helper. Leaving that line in the test keeps its comment next to the click it guards.

The `FLAG_ACTIVITY_NEW_TASK` assertion moves into the helper, together with its comment. Both fee tests then check it, so the flag check is not loosened but now runs twice.

Counting charges needs care. A freshly logged-in user on the fake server may have no `charges` array yet. fastjson's `getJSONArray` returns null for a missing key. So the count helper treats a missing array as zero charges. The success test still reads the array directly after paying. There it must exist, and a null would rightly fail the test.

For the new test, backing out is done with `onBackPressed` on the pay screen. With the default handling the activity finishes and its result code stays `Activity.RESULT_CANCELED`, which is 0. The test asserts both of those, hands that code to the bill through `receiveResult` exactly as the success test does, and then asserts the bill is not finishing. In the success path the handed-back code makes the bill finish. In this path a cancelled code of 0 should leave it open.

The pay screen probably does not override back handling with a confirmation dialog. If it did, the `isFinishing` assertion on the pay screen would be the first to fail and would point straight at the cause. That is why I assert it before the result code rather than skipping it.

The charge count after backing out must equal the count before. Opening the pay screen should not create an order on the fake server. That is the behaviour a user expects and the one this test pins down. If charges are currently created earlier, this test exposes it, which is the point of adding it.

Other places need to change along with this. The fee test now reads `p.bill`, `p.asked` and `p.pay` instead of locals. The comment about the newest charge also mentions the exact-one expectation. The class header comment describes a single fee test with a strict order; it will now say that the fee tests share the walk and that only the paying test needs the canned `PayTask` result. `assertFalse` needs a static import next to the existing assertions.

The estate notice and system message tests stay as they are. The helper is an instance method because it calls `messages()`, which logs in, and the same `start` and `nextStarted` helpers the tests already use in that way. The `tab` and `waitText` helpers stay static and unchanged.

@@ -2,13 +2,15 @@
  * Drives the message screen through its notice tabs and checks that taps reach the detail, bill
  * and payment screens and change the fake server's user record. Each test logs in and builds
  * MyMessageActivity. It then uses tab to reach a list inside the container's n-th child, and
- * follows the intents the screens record, starting each one by hand. The fee test depends on a
- * strict order: notice, bill, pay screen, then the pay screen's result code handed back to the
- * bill. It also needs a canned PayTask result set before the pay button is pressed.
+ * follows the intents the screens record, starting each one by hand. The fee tests share one walk
+ * in a strict order: notice, bill, pay screen, then the pay screen's result code handed back to
+ * the bill. Only the test that pays needs a canned PayTask result set before the pay button is
+ * pressed; the other leaves the pay screen unpaid and checks that nothing is charged.
  */
 package com.jalvotia.mobile.shequhui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,48 @@
 		});
 	}
 
+	/** The screens of one fee payment, from the bill up to its pay screen. */
+	private static final class FeePayment {
+		EstatePayDetailActivity bill;
+		Intent asked;
+		EstatePayActivity pay;
+	}
+
+	/**
+	 * Opens the fee notice, its bill and the bill's pay screen in the order the fee flow needs,
+	 * without pressing the pay screen's button.
+	 */
+	private FeePayment openFeePayment() {
+		MyMessageActivity m = messages();
+		click(m.findViewById(R.id.record_zan));
+		// As in the system-message test, the list is taken from child 1 once the fee tab is
+		// clicked.
+		ListView list = tab(m, 1, 2);
+		// Position 2 is the second data row, the fee notice.
+		shadowOf(list).performItemClick(2);
+		UserNotifyDetailActivity notice = start(nextStarted(m));
+		waitText(notice, R.id.estate_notify_detail_content);
+		click(notice.findViewById(R.id.user_notify_detail_pay));
+		FeePayment p = new FeePayment();
+		// The pay button starts the bill for a result, so the intent is taken from the for-result
+		// queue.
+		p.bill = start(nextForResult(notice));
+		waitText(p.bill, R.id.estate_detail_fees);
+		click(p.bill.findViewById(R.id.estate_detail_pay));
+		p.asked = nextForResult(p.bill);
+		// Android cancels a for-result request at once if it carries FLAG_ACTIVITY_NEW_TASK, so
+		// the bill must not set it.
+		assertEquals(0, p.asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		p.pay = start(p.asked);
+		return p;
+	}
+
+	/** How many charges the fake server holds for the user; none recorded yet counts as zero. */
+	private int chargeCount() {
+		JSONArray charges = server.user(PHONE).getJSONArray("charges");
+		return charges == null ? 0 : charges.size();
+	}
+
 	@Test
 	public void estateNoticeOpensItsDetailAndIsMarkedRead() {
 		MyMessageActivity m = messages();
@@ -99,30 +143,12 @@
 
 	@Test
 	public void feeNoticeIsPaidThroughItsBill() {
-		MyMessageActivity m = messages();
-		click(m.findViewById(R.id.record_zan));
-		// As in the system-message test, the list is taken from child 1 once the fee tab is
-		// clicked.
-		ListView list = tab(m, 1, 2);
-		// Position 2 is the second data row, the fee notice.
-		shadowOf(list).performItemClick(2);
-		UserNotifyDetailActivity notice = start(nextStarted(m));
-		waitText(notice, R.id.estate_notify_detail_content);
-		click(notice.findViewById(R.id.user_notify_detail_pay));
-		// The pay button starts the bill for a result, so the intent is taken from the for-result
-		// queue.
-		EstatePayDetailActivity bill = start(nextForResult(notice));
-		waitText(bill, R.id.estate_detail_fees);
-		click(bill.findViewById(R.id.estate_detail_pay));
-		Intent asked = nextForResult(bill);
-		// Android cancels a for-result request at once if it carries FLAG_ACTIVITY_NEW_TASK, so
-		// the bill must not set it.
-		assertEquals(0, asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		EstatePayActivity pay = start(asked);
+		FeePayment p = openFeePayment();
+		int before = chargeCount();
 		// Must be set before the pay button is pressed, since that click is what asks PayTask for
 		// its result.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		click(pay.findViewById(R.id.estate_pay_btn));
+		click(p.pay.findViewById(R.id.estate_pay_btn));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof PaySuccessDialog;
@@ -131,13 +157,30 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_success_btn));
 		// Activities are not linked here, so the pay screen's result code is handed to the bill by
 		// hand; the bill then finishes.
-		shadowOf(bill).receiveResult(asked, shadowOf(pay).getResultCode(), null);
-		assertTrue(bill.isFinishing());
+		shadowOf(p.bill).receiveResult(p.asked, shadowOf(p.pay).getResultCode(), null);
+		assertTrue(p.bill.isFinishing());
 		JSONArray charges = server.user(PHONE).getJSONArray("charges");
-		// The newest charge is the last one the server appended.
+		// Paying appends exactly one charge, and the newest charge is the last one the server
+		// appended.
+		assertEquals(before + 1, charges.size());
 		JSONObject charge = charges.getJSONObject(charges.size() - 1);
 		assertEquals("1", charge.getString("jtype"));
 		assertEquals(3, charge.getIntValue("months"));
 		assertEquals("402.75", charge.getString("amount"));
 	}
+
+	@Test
+	public void leavingThePayScreenUnpaidKeepsTheBillOpenAndChargesNothing() {
+		FeePayment p = openFeePayment();
+		int before = chargeCount();
+		// Backing out without pressing the pay button finishes the pay screen with a cancelled
+		// result.
+		p.pay.onBackPressed();
+		assertTrue(p.pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p.pay).getResultCode());
+		// Handed back by hand as in the paying test; a cancelled result must not close the bill.
+		shadowOf(p.bill).receiveResult(p.asked, shadowOf(p.pay).getResultCode(), null);
+		assertFalse(p.bill.isFinishing());
+		assertEquals(before, chargeCount());
+	}
 }
